Deep links only work when the redirect part is a path to put after the environment URL. If the redirect is already a full web address on the app's own host, the environment URL is still put in front of it. The user then either gets no page at all or a broken address, and a game or fortune wheel link followed while logged out does not come back to the right page after login.

Please support full addresses as redirects in every kind of deep link. Links to other hosts must still not be opened or stored, and path-only redirects must behave as they do now.

The navigator takes an environment URL and a redirect URL and glues them together with plain string concatenation, a null part counting as empty. That happens twice: once in determineDeepLinkPageToOpen to get the string that the branches search, and again in resolveAppUrl to get the address that is opened or stored. Both assume that the redirect is something that can follow the environment URL, such as a path. Neither looks at whether the redirect is already complete.

Take an environment URL E with a scheme and a host but no trailing slash, and a redirect that is E followed by /promo. The present target is E, then E again, then /promo. When that is parsed, the host part is the real host run together with the second scheme name, so it does not equal the expected host. resolveAppUrl returns null, the fallback branch sets nothing on viewModel.url, and the function returns null. The user taps a valid link and nothing happens.

If E ends in a slash, the result is different but no better. The second address then lands in the path of the first, so the host does match and resolveAppUrl returns the whole doubled string. The fallback branch puts it into viewModel.url, and the page requested is the app's host with an entire address as its path. With the new lines both forms of E give the same answer: the target is the redirect itself, its host equals the host of E, and viewModel.url receives exactly that redirect.

The logged-out cases suffer in a quieter way. The game and fortune wheel branches hand the resolved address to storePageBeforeAction and then return a LOGIN event. With a full redirect today, either nothing is stored or the doubled address is, so the user does log in but has no correct page to return to. Once the target is right, those branches store the intended page without any change to their own logic.

One way to do this would be to detect a full address inside resolveAppUrl only. I don't like that, because the branch would then be chosen by searching one string while the page came from another. I prefer to build the target once, in a small buildTargetUrl helper, use it for the branch checks, and pass that same string to resolveAppUrl. That is why its third parameter becomes the finished target and all four calls change. It is private, so nothing outside is affected.

For the detection itself I use a prefix test for the http and https schemes, ignoring case. Asking Uri for a scheme would be broader than I want: a relative redirect with a colon early in its first segment could be taken for a full address, and then it would lose its environment URL. Only the two web schemes make sense as pages here. Anything else keeps going through concatenation exactly as before.

The host rule has to hold for the new form too, and it does, because the check runs on the final target. The expected host still comes from the environment URL, or from viewModel.baseUrl when there is none. A full redirect to a different host therefore resolves to null: it is neither opened nor stored. The comparison looks only at hosts, so a full address is judged in the same way as one that arrives today with a null environment URL.

There is one visible difference for redirects to other hosts. With a trailing slash on E, such a redirect is at present opened as a meaningless path under the app's host; afterwards the page simply stays where it is. Also, when the redirect is complete, the environment URL no longer takes part in the marker search. Were a marker such as fortune-wheel to stand only in the environment URL, it would stop steering that link. I think that is right, since the address being followed is the redirect.

A few inputs deserve to stay untouched. A null environment URL with a full redirect already yields the redirect alone, and still does. A null redirect still yields the environment URL. A path such as /promo still gives E followed by /promo. An empty environment URL still has no host to compare with, so nothing resolves. A redirect that begins with two slashes has no scheme and is still appended; I leave that form alone, as it is ambiguous with a sloppy path.

The public function keeps its name, parameters and nullable result. The game launcher view model calls it, and the existing test calls it with an environment URL, a redirect and a logged-in flag and reads the navigation from the result, so both compile as they are. The comments do need care: the opening description says that a link is always built by joining, and the note above the url value refers to resolveAppUrl doing the same. Both would become false, so I reword them and describe the two accepted redirect forms on the public function.

Tests should pin the page as well as the returned event, because the event is the same before and after in most of these cases. I would cover a full redirect on the app's host with and without a trailing slash on the environment URL, logged in for the fallback and fortune wheel branches, and logged out for the game and fortune wheel ones. Beside those belong a full redirect to another host, which must leave viewModel.url alone and store nothing, an upper-case scheme, and a plain path to show that joining is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep link, built by joining the environment URL and the redirect URL, into a navigation
- * event or into changes on the game launcher view model. Branches are checked in order: deposit,
+ * Turns a deep link into a navigation event or into changes on the game launcher view model. The
+ * link is the environment URL followed by the redirect URL, or the redirect URL alone when that is
+ * already a full web address. Branches are checked in order: deposit,
  * login page, game launch, fortune wheel, then anything else, and the first matching substring
  * wins. When login is needed, the intended page or event is stored on the view model before a
  * LOGIN event is returned. A null result means the view model handled the link in place.
@@ -13,14 +14,23 @@
 import com.privalix.androidnativermg.ui.fragment.webview.webnavigator.game.BaseGameLauncherVM
 
 object DeepLinkNavigator {
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * Picks the page or event for a deep link.
+     *
+     * [redirectUrl] may be a path that continues [environmentUrl], or a full http or https address.
+     * A full address is followed as it stands, but like any other link it is only opened or stored
+     * when it is on the app's host.
+     */
     fun determineDeepLinkPageToOpen(
         viewModel: BaseGameLauncherVM,
         environmentUrl: String?,
         redirectUrl: String?,
         isUserLoggedIn: Boolean
     ): NavigationEvent? {
-        // A null part is treated as empty here, as in resolveAppUrl.
-        val url = environmentUrl.orEmpty() + redirectUrl.orEmpty()
+        // The same address picks the branch below and is the page that gets opened or stored.
+        val url = buildTargetUrl(environmentUrl, redirectUrl)
         return when {
             // Because the first match wins, a URL holding several markers takes the earliest
             // branch; for example, a login.shtml link containing popWhiteLabelGame.do goes to
@@ -57,7 +67,7 @@
                     null
                 } else {
                     // A URL on another host is not stored, but the user is still sent to login.
-                    resolveAppUrl(viewModel, environmentUrl, redirectUrl)?.let {
+                    resolveAppUrl(viewModel, environmentUrl, url)?.let {
                         viewModel.storePageBeforeAction(url = it)
                     }
                     NavigationEvent(Navigation.LOGIN)
@@ -66,12 +76,12 @@
 
             url.contains("fortune-wheel") -> {
                 if (isUserLoggedIn) {
-                    resolveAppUrl(viewModel, environmentUrl, redirectUrl)?.let {
+                    resolveAppUrl(viewModel, environmentUrl, url)?.let {
                         viewModel.url.value = it
                     }
                     null
                 } else {
-                    resolveAppUrl(viewModel, environmentUrl, redirectUrl)?.let {
+                    resolveAppUrl(viewModel, environmentUrl, url)?.let {
                         viewModel.storePageBeforeAction(url = it)
                     }
                     NavigationEvent(Navigation.LOGIN)
@@ -79,8 +89,9 @@
             }
 
             else -> {
-                // A missing environment URL leaves only the redirect URL, which must stay on the app's host
-                resolveAppUrl(viewModel, environmentUrl, redirectUrl)?.let {
+                // With a missing environment URL or a full redirect address, the target is the
+                // redirect URL alone, which must stay on the app's host
+                resolveAppUrl(viewModel, environmentUrl, url)?.let {
                     viewModel.url.value = it
                 }
                 null
@@ -89,18 +100,31 @@
     }
 
     /**
-     * Returns the joined URL only when its host matches the expected host, and null otherwise.
+     * Joins the two parts of a deep link, treating a null part as empty. A redirect URL that is
+     * already a full web address is the target by itself, because putting the environment URL in
+     * front of it would double the address.
+     */
+    private fun buildTargetUrl(environmentUrl: String?, redirectUrl: String?): String {
+        val redirect = redirectUrl.orEmpty()
+        return if (isFullWebAddress(redirect)) redirect else environmentUrl.orEmpty() + redirect
+    }
+
+    private fun isFullWebAddress(address: String): Boolean =
+        WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Returns the target URL only when its host matches the expected host, and null otherwise. The
+     * expected host is that of the environment URL, or of the view model's base URL without one.
      */
     private fun resolveAppUrl(
         viewModel: BaseGameLauncherVM,
         environmentUrl: String?,
-        redirectUrl: String?
+        targetUrl: String
     ): String? {
-        val target = environmentUrl.orEmpty() + redirectUrl.orEmpty()
         val expectedHost = Uri.parse(environmentUrl ?: viewModel.baseUrl.toString()).host
-        val host = Uri.parse(target).host
-        // Hosts compare case-insensitively, and a joined URL with no host, such as a bare relative
+        val host = Uri.parse(targetUrl).host
+        // Hosts compare case-insensitively, and a target URL with no host, such as a bare relative
         // redirect, yields null.
-        return target.takeIf { host != null && host.equals(expectedHost, ignoreCase = true) }
+        return targetUrl.takeIf { host != null && host.equals(expectedHost, ignoreCase = true) }
     }
 }
